The customer-service tests leave a gap. One test shows that pressing "customer service" on a product page keeps the store's chat template. The other shows that a "contact the store" link hands a template to the chat SDK, but only from the home screen, where the home fetched that template. Nothing checks that a template kept by the product page actually reaches the chat when the contact link is used from that page. I want a case that covers this path. The page-opening and link-building setup, now written inline, should also be shared so the cases stay short and consistent.

The file holds two Robolectric tests. The first caches store id "101" and store number "S101" and opens the product page for "101-5001" through `DecorationClickProxy.jumpProDetail`. It waits until `tv_pro_name` shows the apple's name, clicks `tv_pro_service`, and then only waits for `Constants.getPlatFormId()` to become "kf_9001_S101". The second starts `MainActivity` and waits for the store name and the same platform id. It then clears `GlobalUtilFactory.getGlobalUtil().templateId`, builds a `DecorationDetail` with link type 31 and an empty link value, and passes it to `jumpByLinkType`. It waits for `templateId` to become "kf_9001_S101".

So the hand-off to the chat SDK is only proven for a template the home fetched. For the product page, the test stops once the template is kept, and never checks that the chat receives it. The class comment says the product page's service "keeps it for the chat", and no test backs up that second half. If the product page stored the template somewhere the contact link never reads, both tests would still pass.

I add a third case that walks the product-page path to the end. It caches the store, opens the product page, presses service, and waits for the platform id as the first test does. Then it clears `templateId` and fires the contact link from the product page itself. It waits for `templateId` to read "kf_9001_S101". For example, the first test today ends with the platform id set to "kf_9001_S101" and says nothing about `templateId`. The new case starts from a null `templateId` and passes only once the link has set it to "kf_9001_S101". That mirrors the home case, so the two stores of the template are checked the same way.

Clearing `templateId` before the link is essential. Without it, a template left in the global util by an earlier step could satisfy the wait by accident. The second test already does this for the same reason, so I keep the same order: first wait for the platform id, then clear, then fire the link. I pass the product `Activity` to `jumpByLinkType`. The proxy is a shared entry point for decoration clicks across screens, so its first parameter is probably a general context or activity rather than `MainActivity`. That still needs checking when it compiles.

The new case repeats two blocks almost word for word. One opens the product page and waits for its name; the other builds the type-31 link. I move each into a small private helper and use it in the tests that repeat it. `openProductPage()` returns the page once "红富士苹果 1kg" is shown, and `contactLink()` returns the link with type 31 and an empty value. The first test then reads as cache, open, click, wait, and its checks stay exactly as they are. The home test keeps its clearing of `templateId` and its wait, and only takes the link from the helper.

I considered asserting `templateId` directly in the first test after the service click instead of adding a case. That would rest on the click itself opening the chat. The class comment says the chat server is out of reach here, and only the link path is shown to set `templateId`. Adding a separate case keeps the first test's meaning intact and pins down the stated behaviour without guessing how the service button reaches the SDK.

No check is loosened. The existing waits keep the same strings and conditions. The class comment needs one more clause so it no longer suggests that only the home's template reaches the chat. No other files use this test, so the helpers stay private and nothing outside is affected.

@@ -25,7 +25,8 @@
 
 /**
  * "customer service" on the product page fetches the store's chat template and keeps it for the chat; the home
- * keeps its store's template, so a "contact the store" link (31) opens the chat (whose server is out of reach here).
+ * keeps its store's template, so a "contact the store" link (31) opens the chat (whose server is out of reach here);
+ * the same link on the product page hands the chat the template its service kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -38,9 +39,7 @@
         Constants.cacheStoreId("101");
         Constants.cacheStoreNo("S101");
 
-        DecorationClickProxy.getInstance().jumpProDetail(RuntimeEnvironment.getApplication(), "101-5001");
-        Activity page = Screens.next();
-        waitFor(() -> "红富士苹果 1kg".equals(((TextView) page.findViewById(R.id.tv_pro_name)).getText().toString()));
+        Activity page = openProductPage();
         page.findViewById(R.id.tv_pro_service).performClick();
 
         waitFor(() -> "kf_9001_S101".equals(Constants.getPlatFormId()));
@@ -55,10 +54,40 @@
 
         // the chat SDK is handed the store's template
         GlobalUtilFactory.getGlobalUtil().templateId = null;
+        DecorationClickProxy.getInstance().jumpByLinkType(home, contactLink());
+        waitFor(() -> "kf_9001_S101".equals(GlobalUtilFactory.getGlobalUtil().templateId));
+    }
+
+    @Test
+    public void contactLinkAfterProductPageServiceOpensTheStoresChat() {
+        BackendServer server = TestBackend.start();
+        TestBackend.signIn(server);
+        Constants.cacheStoreId("101");
+        Constants.cacheStoreNo("S101");
+
+        Activity page = openProductPage();
+        page.findViewById(R.id.tv_pro_service).performClick();
+        waitFor(() -> "kf_9001_S101".equals(Constants.getPlatFormId()));
+
+        // the template kept by the product page is the one the chat SDK is handed
+        GlobalUtilFactory.getGlobalUtil().templateId = null;
+        DecorationClickProxy.getInstance().jumpByLinkType(page, contactLink());
+        waitFor(() -> "kf_9001_S101".equals(GlobalUtilFactory.getGlobalUtil().templateId));
+    }
+
+    /** Opens the product page of "101-5001" and waits until its name is shown. */
+    private static Activity openProductPage() {
+        DecorationClickProxy.getInstance().jumpProDetail(RuntimeEnvironment.getApplication(), "101-5001");
+        Activity page = Screens.next();
+        waitFor(() -> "红富士苹果 1kg".equals(((TextView) page.findViewById(R.id.tv_pro_name)).getText().toString()));
+        return page;
+    }
+
+    /** A "contact the store" link (31) as a decoration carries it. */
+    private static DecorationEntity.DecorationDetail contactLink() {
         DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
         link.setLinkType(31);
         link.setLinkValue("");
-        DecorationClickProxy.getInstance().jumpByLinkType(home, link);
-        waitFor(() -> "kf_9001_S101".equals(GlobalUtilFactory.getGlobalUtil().templateId));
+        return link;
     }
 }
